On the about screen, the update row offers a download whenever the fetched version name differs from the installed one, so a user on 1.0.1 can be offered 1.0.0. A tap made before the version data has arrived is silently lost, and it stays that way if the data never comes.

Offer the dialog only when the fetched version is really newer, so that 1.0 and 1.0.0 count as the same version. Names that are not purely numeric should keep today's rule that any difference counts. An early tap should ask for the data again and be answered when it arrives.

The update row has two separate weaknesses, and both sit in the tvUpdata click listener. Its condition is `AppUtils.getAppVersionName() != updateModel?.versionName && updateModel?.downloadUrl != null`. The first half is plain string inequality, so it cannot tell an upgrade from a downgrade. The comment above the listener says as much. The second half is false whenever updateModel is null, so a tap that comes before the observer has stored a result falls through without any effect.

The inequality matters most for someone running a build that is ahead of what the server announces. With 1.0.1 installed and 1.0.0 fetched together with a downloadUrl, the present condition is true and the dialog offers an older package as an update. What I want is an ordered comparison: 1.0.0 against 1.0.1 first differs in the third part, where 0 is less than 1, so nothing is offered. With 1.9.0 installed and 1.10.0 fetched, the second part compares 10 with 9 and the dialog opens, as it does today.

That second example also rules out the shortest fix, which would be to replace `!=` with a string `>`. As text, "1.10.0" sorts before "1.9.0", so a real update would be hidden. I therefore split both names on dots and compare the parts as integers, from left to right, and the first difference decides. A missing part counts as 0, so 1.0 and 1.0.0 are equal and no longer trigger the dialog. An integer version code would be a cleaner basis for the comparison, but these lines only use versionName and downloadUrl from the entity, and I would have to check whether it carries anything of that kind.

Version names are free text, so the comparison needs a rule for names such as 1.2.0-beta, or for a result with no versionName at all. Treating those as not newer would quietly hide updates that users are offered today. I prefer to keep the existing rule there: if any part of either name fails toIntOrNull, the answer is simply whether the two names differ. A null versionName with a downloadUrl present therefore still opens the dialog, exactly as the present condition allows. The stricter behaviour applies only where both names can really be ordered.

For the early tap, I need to remember that the user asked. A boolean updateRequested is enough. The listener sets it when updateModel is null, and the observer clears it and offers the update once it receives a non-null value. Clearing it before offering means that one tap yields at most one dialog, even if a second result follows. A result that nobody tapped for is only stored, so opening the screen never brings up the dialog by itself.

Remembering the tap does not help if the request already made for the screen has failed, because no result would then follow. So the early tap also calls mViewModel.getVersion() again. That call probably posts to the same updateModel LiveData that the observer watches, which should be confirmed in the view model. Repeated early taps can cause several requests, which I accept. Blocking them behind the flag would leave the row dead again after a second failure. Disabling the row until data arrives would have the same flaw, since a failed request would leave it disabled.

The dialog can now be opened from two places, the listener and the observer, so the checks and the show call move into one helper that takes the entity. It keeps the downloadUrl requirement, the reuse of the single VersionUpdateDialog instance, the isAdded check and the "VersionUpdateDialog" tag. Opening a dialog fragment from an observer raises the question of saved state. The observer is registered with the activity as its owner, and LiveData delivers only while that owner is started, so show should not run after the state has been saved.

Nothing changes for callers. MainActivity starts this screen by class alone, with no extras, and that keeps working because the new state is private and starts as false. The header comment, the note on updateModel and the comment about any mismatch all describe the old behaviour, so they have to be brought in line. When the fetched version is not newer, the tap remains silent, as it is today for equal names. A message for that case would need a new string resource, which is a separate matter.

A test should pin the comparison on a few pairs of fetched and installed names: 1.0.0 against 1.0.1 offers nothing, 1.10.0 against 1.9.0 offers the dialog, 1.0 against 1.0.0 offers nothing, and 1.2.0-beta against 1.2.0 still offers it. For the early tap, it should check that a tap without data followed by a newer result opens the dialog once, that a further result does not open it again, and that a result without any tap opens nothing.

@@ -2,7 +2,8 @@
  * Shows the about screen. The title is a version label plus the installed version name, two rows
  * open the service terms and privacy web pages, and an update row offers a download dialog.
  * afterCreate asks the view model for version data and observes updateModel, caching each non-null
- * result. The update tap reads only that cache, so it does nothing until a result has arrived.
+ * result. The update tap offers the dialog only for a newer version. A tap made before any result
+ * has arrived asks for the data again and is answered by the next non-null result.
  */
 package com.talrotec.app.ui.mine.activity
 
@@ -21,9 +22,14 @@
 
     /**
      * Holds the last non-null version data from the observer. While it is null, the update tap
-     * shows nothing.
+     * is remembered in updateRequested instead.
      */
     private var updateModel: VersionUpdateEntity? = null
+
+    /**
+     * True from an update tap made without version data until the next non-null result answers it.
+     */
+    private var updateRequested = false
 
     /**
      * Created on the first qualifying tap and then reused, so later taps show the same instance.
@@ -53,22 +59,22 @@
             hideProgress()
             it?.let {
                 updateModel = it
+                if (updateRequested) {
+                    updateRequested = false
+                    offerUpdate(it)
+                }
             }
         })
 
-        // Any mismatch counts, not just a newer version. For example, installed 1.0.1 against
-        // fetched 1.0.0 still shows the dialog if a downloadUrl is present.
+        // Without version data the earlier request may have failed, so the tap asks again.
         mDataBind.tvUpdata.setOnClickListener {
             //更新下载地址
-            if (AppUtils.getAppVersionName() != updateModel?.versionName && updateModel?.downloadUrl != null) {
-                if (updateDialog == null) {
-                    updateDialog = VersionUpdateDialog()
-                }
-                // Skips a tap while the dialog is already attached, so it is never shown twice.
-                if (updateDialog?.isAdded != true) {
-                    updateDialog?.setVersionUpdateEntity(updateModel)
-                    updateDialog?.show(supportFragmentManager, "VersionUpdateDialog")
-                }
+            val entity = updateModel
+            if (entity == null) {
+                updateRequested = true
+                mViewModel.getVersion()
+            } else {
+                offerUpdate(entity)
             }
         }
 
@@ -77,4 +83,36 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
+
+    /**
+     * Shows the update dialog if the entity has a downloadUrl and a newer version.
+     */
+    private fun offerUpdate(entity: VersionUpdateEntity) {
+        if (entity.downloadUrl == null || !isNewerVersion(entity.versionName, AppUtils.getAppVersionName())) {
+            return
+        }
+        val dialog = updateDialog ?: VersionUpdateDialog().also { updateDialog = it }
+        // Does nothing while the dialog is already attached, so it is never shown twice.
+        if (!dialog.isAdded) {
+            dialog.setVersionUpdateEntity(entity)
+            dialog.show(supportFragmentManager, "VersionUpdateDialog")
+        }
+    }
+
+    /**
+     * Compares dotted version names number by number, counting missing parts as 0. If either name
+     * has a part that is not a number, any difference counts as newer.
+     */
+    private fun isNewerVersion(fetched: String?, installed: String?): Boolean {
+        val fetchedParts = fetched.orEmpty().split(".").map { it.toIntOrNull() }
+        val installedParts = installed.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in fetchedParts || null in installedParts) {
+            return fetched != installed
+        }
+        for (i in 0 until maxOf(fetchedParts.size, installedParts.size)) {
+            val order = (fetchedParts.getOrNull(i) ?: 0).compareTo(installedParts.getOrNull(i) ?: 0)
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 }
